The game list always shows the candidate moves in the exact order the adapter receives them. There is no way to see the most played moves first, or the moves that work best for black, without scanning the counts and bars of every row. The list should offer a choice of ordering: as received (today's behaviour and the default), by number of games, or by black's share of wins. It should be possible to switch the order while the list is showing. Tapping or pressing a row must still preview and play that row's move.

Right now the adapter is a thin view over the list it is given. `getView` reads `this.data.get(position)`, labels the row with `position + 1`, colours it by `position % 2`, and both the click listener and the touch listener look the move up again with `GameListAdapter.this.data.get(position)`. Display position and index into the caller's list are therefore the same number everywhere, and the only order a user can ever see is the caller's.

That is awkward for an opening explorer. The two numbers a row shows are the game count with its share of the total, and black's win share as a progress bar. Both invite comparison: "which reply is played most?" and "which reply scores best for black?". With a long list of children the user has to read every row to answer either question. Sorting inside the adapter is the natural fix, because the adapter already owns the per-row arithmetic (`totalAmount`, `calculatePercentage`). Reordering the caller's list would change data that other code probably relies on.

I don't want to reorder `data` itself, for that reason. The adapter gets that list straight from its owner's children field, so sorting it in place would change the owner's state behind its back. Instead I keep a separate `List<Integer>` that maps display position to child index, plus a small public enum with three values: `DATABASE`, the received order and the default; `GAME_AMOUNT`, most games first; `BLACK_WIN_RATE`, highest black share first. A private `getChild(position)` resolves a row through that mapping. Every place that currently calls `data.get(position)` goes through it: the binding in `getView`, the `play_move_at_location` call in the click listener, and the `show_selected_move` call in the touch listener. Missing either listener would be a serious bug, because the row would show one move while previewing or playing another. Of everything here, that is what a test must pin down.

The mapping is built by a private `applySortOrder`. It fills the list with `0 .. data.size() - 1` and, unless the order is `DATABASE`, sorts it with `Collections.sort` and an anonymous `Comparator<Integer>`. The file already uses anonymous listener classes rather than lambdas, so I stay with that style. `Collections.sort` is a stable sort, so ties keep the order the children came in. That gives a predictable result, and it makes `DATABASE` the natural tiebreaker for the other two modes.

For `GAME_AMOUNT` the comparison is a plain descending comparison of `getGameAmount()`. For `BLACK_WIN_RATE` I don't reuse `calculatePercentage`. It truncates (the comment there notes that 7 * 100 / 9 gives 77), so two moves at 77.1% and 77.9% would tie, and it divides by the game count. Instead I compare `blackA / gamesA` with `blackB / gamesB` by cross-multiplying in `long`: `blackA * gamesB` against `blackB * gamesA`. This is exact and cannot overflow for realistic counts. A child with zero games needs care. Cross-multiplying would make it tie with everything, and that breaks transitivity, which the sort is entitled to reject. So any child with zero games sorts below every child that has games, and zero-game children tie with each other. The ordering stays consistent.

A concrete case: three children in received order with game amounts 10, 30, 20 and black wins 8, 12, 15. `totalAmount` is 60. Today the rows read "1: 10 (16%)", "2: 30 (50%)", "3: 20 (33%)", with bars at 80, 40 and 75. Under `GAME_AMOUNT` the same children appear as 30, 20, 10. Under `BLACK_WIN_RATE` the first comparison is 8 * 20 = 160 against 15 * 10 = 150, so the 10-game move (80%) leads, then the 20-game move (75%), then the 30-game move (40%). Each row keeps its own count, percentage and bar, because those come from the child, not the position.

The row label stays `position + 1`, as the existing comment says ("The row number is displayed as the move ID."), so after sorting the numbers still count 1, 2, 3 from the top. The stripes from `setViewColor` also stay tied to display position, so alternation is unbroken after a reorder. I will point out in the setter's documentation that the row numbers follow the new order. A user might otherwise expect a number to stick to a move.

`getCount` keeps returning `data.size()`. The mapping has the same length because it is built from that list. Like `totalAmount`, which is computed once in the constructor, it assumes the list does not change size after the adapter is created. That assumption already holds for the existing totals, so I'm not introducing a new one. `getItem` and `getItemId` keep returning the display position, as documented, and nothing about them changes.

Changing the order while the list is on screen needs a public `setSortOrder`. It normalises `null` to `DATABASE`, returns early if the order is unchanged, and otherwise rebuilds the mapping and calls `notifyDataSetChanged()` so the `ListView` rebinds every visible row. Rebinding matters beyond the text too: `getView` installs fresh click and touch listeners, so the `position` captured in those closures now resolves through the new mapping. There is also a `getSortOrder` so the owner can read the current choice back.

The owner builds a new adapter for every position (`new GameListAdapter(context, this.children, playSelectListener)`), so a choice made with the setter would be lost as soon as a move is played. I therefore add a second constructor that takes the order up front. The existing three-argument constructor stays with the same signature and delegates with `SortOrder.DATABASE`, so that call compiles unchanged and produces exactly today's list. The body moves into the four-argument constructor. The only additions are storing the order, normalised from `null`, and calling `applySortOrder()` after `data` is assigned and the totals are summed.

I considered letting the caller pass in its own `Comparator`. That is more general, but the enum keeps the choices tied to what the row actually shows. It also keeps the zero-games and exact-ratio subtleties inside the adapter instead of in every caller. It is also easy to bind to a menu or a preference later.

Beyond `java.util.List`, the new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so the imports grow accordingly. Nothing else in the file changes. The colours, the hover handling with `activeBox`, the bold and underline styling for moves played by the searched player, and `calculatePercentage` all stay as they are.

Tests should check four things. First, the default and the three-argument constructor give the received order. Second, `GAME_AMOUNT` and `BLACK_WIN_RATE` give the orders in the example above, with ties keeping received order and zero-game children last. Third, clicking or pressing the first row after sorting passes that child's location to the listener, not the location of the first child in the received list. Fourth, `setSortOrder` with the current value does not trigger a redraw.

@@ -16,6 +16,9 @@
 import game.Board;
 import game.boardstate.child.Board_State_Child_Game;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.solrotec.gosujoseki.R;
@@ -32,9 +35,36 @@
   private int lightGrayColor;
   private int totalAmount = 0;
   private Board.Game_Play_Listener onClickAction;
+  /**
+   * Maps each row position to the index of its child in data.
+   */
+  private final List<Integer> order = new ArrayList<>();
+  private SortOrder sortOrder;
+
+  /**
+   * Orders in which the rows can be listed.
+   */
+  public enum SortOrder
+  {
+    /** The order in which the children were handed to the adapter. */
+    DATABASE,
+    /** Most played moves first. */
+    GAME_AMOUNT,
+    /** Moves with the highest share of black wins first. */
+    BLACK_WIN_RATE
+  }
 
   public GameListAdapter(final Context context, final List<Board_State_Child_Game> data,
       final Board.Game_Play_Listener playSelectListener)
+  {
+    this(context, data, playSelectListener, SortOrder.DATABASE);
+  }
+
+  /**
+   * Creates the adapter with the rows listed in the given order. A null order lists the rows as received.
+   */
+  public GameListAdapter(final Context context, final List<Board_State_Child_Game> data,
+      final Board.Game_Play_Listener playSelectListener, final SortOrder sortOrder)
   {
     super();
 
@@ -49,6 +79,29 @@
 
     this.selectColor = ContextCompat.getColor(context, R.color.colorSelect);
     this.lightGrayColor = ContextCompat.getColor(context, R.color.colorAccentDarker);
+
+    this.sortOrder = sortOrder == null ? SortOrder.DATABASE : sortOrder;
+    this.applySortOrder();
+  }
+
+  /**
+   * Lists the rows in the given order and redraws the list. A null order lists the rows as received. The row
+   * numbers keep counting from the top, so they follow the new order.
+   */
+  public void setSortOrder(final SortOrder sortOrder)
+  {
+    final SortOrder newOrder = sortOrder == null ? SortOrder.DATABASE : sortOrder;
+    if (newOrder == this.sortOrder)
+      return;
+
+    this.sortOrder = newOrder;
+    this.applySortOrder();
+    this.notifyDataSetChanged();
+  }
+
+  public SortOrder getSortOrder()
+  {
+    return this.sortOrder;
   }
 
   @Override
@@ -102,7 +155,7 @@
     // Change the color of all views.
     this.setViewColor(row, false, position);
 
-    final Board_State_Child_Game current = this.data.get(position);
+    final Board_State_Child_Game current = this.getChild(position);
 
     // The row number is displayed as the move ID.
     final String id = String.valueOf(position + 1) + ":";
@@ -138,7 +191,7 @@
       public void onClick(final View v)
       {
         GameListAdapter.this.setViewColor(v, true, position);
-        GameListAdapter.this.onClickAction.play_move_at_location(GameListAdapter.this.data.get(position).getLocation());
+        GameListAdapter.this.onClickAction.play_move_at_location(GameListAdapter.this.getChild(position).getLocation());
       }
     });
 
@@ -157,7 +210,7 @@
           GameListAdapter.this.activeBox = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 
           // Pressing previews the move. Only a full click plays it.
-          GameListAdapter.this.onClickAction.show_selected_move(GameListAdapter.this.data.get(position).getLocation());
+          GameListAdapter.this.onClickAction.show_selected_move(GameListAdapter.this.getChild(position).getLocation());
         }
         else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
           holder.hovered = false;
@@ -182,6 +235,56 @@
     return value * 100 / max;
   }
 
+  /**
+   * Returns the child shown at the given row position.
+   */
+  private Board_State_Child_Game getChild(final int position)
+  {
+    return this.data.get(this.order.get(position));
+  }
+
+  /**
+   * Rebuilds the mapping from row position to child index. Ties keep the order in which the children were
+   * handed over, because the sort is stable.
+   */
+  private void applySortOrder()
+  {
+    this.order.clear();
+    for (int i = 0; i < this.data.size(); i++)
+      this.order.add(i);
+
+    if (this.sortOrder == SortOrder.DATABASE)
+      return;
+
+    Collections.sort(this.order, new Comparator<Integer>()
+    {
+      @Override
+      public int compare(final Integer first, final Integer second)
+      {
+        final Board_State_Child_Game firstChild = GameListAdapter.this.data.get(first);
+        final Board_State_Child_Game secondChild = GameListAdapter.this.data.get(second);
+
+        if (GameListAdapter.this.sortOrder == SortOrder.GAME_AMOUNT)
+          return GameListAdapter.compareDescending(firstChild.getGameAmount(), secondChild.getGameAmount());
+
+        // Moves without games have no win share and go last.
+        if (firstChild.getGameAmount() == 0 || secondChild.getGameAmount() == 0)
+          return GameListAdapter.compareDescending(firstChild.getGameAmount() == 0 ? 0 : 1,
+              secondChild.getGameAmount() == 0 ? 0 : 1);
+
+        // Compare the black win shares by cross multiplying, so nothing is truncated. For example 8 of 10
+        // against 15 of 20 compares 160 with 150.
+        return GameListAdapter.compareDescending((long) firstChild.getBlackWinAmount() * secondChild.getGameAmount(),
+            (long) secondChild.getBlackWinAmount() * firstChild.getGameAmount());
+      }
+    });
+  }
+
+  private static int compareDescending(final long first, final long second)
+  {
+    return first > second ? -1 : first < second ? 1 : 0;
+  }
+
   private void setViewColor(final View v, final boolean selected, final int position)
   {
     // Selection overrides the stripes: odd rows light gray, even rows transparent.
